When saving or committing a rented-room check does not succeed, the screen only closes its loading dialog and says nothing. This happens if the server refuses the upload, or if its reply to the upload or to the preceding in-progress query cannot be read. The user should be told that the save failed, or that its outcome is unknown. A successful save should behave as it does today.

The save chain has two callbacks that can end it badly, and both end it silently. In checkExistTask, an exception while reading the reply prints a stack trace and closes the loading dialog, and nothing more. In submitTask, only resultCode "0" leads anywhere; any other code falls past the if, and an exception is merely printed, with the finally block closing the loading dialog in both cases. The user taps save, sees the dialog come and go, and is left on the same form with no sign that the check was not stored.

I want to separate two situations in submitTask, because they call for different actions. If the server answers with a code other than "0", the save was refused and trying again later is sensible advice. If the reply cannot be parsed, the upload may or may not have been stored, so claiming failure would be a guess; the text should say the result could not be confirmed and ask the user to verify before submitting again. I therefore start from the unconfirmed text, replace it with the failure text on a refusal, and drop it to null as soon as "0" is read.

Clearing it at the top of the success branch matters. Deleting the draft and starting the next screen happen inside the same try, so an exception there also lands in the catch. Simply showing an error from that catch would tell the user the save is in doubt although the server has confirmed it. With the text already null, such a local problem is still just printed, as today. The message also has to come after the finally block: the loading dialog is closed there, and I do not want that call to run after the message is up, since it might affect it. The catch in checkExistTask follows the same order, closing first and then showing. There the plain failure text fits, because the exception comes from reading the query reply or from preparing and starting the upload, before any upload response is handled.

Take a reply of {"data":{"resultCode":"1"}}. At present result is "1", the if is skipped, the loading dialog closes and nothing is shown; afterwards the same reply gives 数据保存失败，请稍后重试. A reply of {} makes getJSONObject throw, which today leaves only a stack trace; afterwards the user reads 无法确认数据是否保存成功，请核实后再提交. With "0" no message appears and the screen still moves on to FireMainActivity and finishes.

A test should pin down those three replies, plus an unreadable reply to the in-progress query, checking each time that the loading dialog is closed before the message appears. It is also worth covering an exception thrown during the draft cleanup after "0", where no failure message may show. DialogHelper.showMessage already takes the activity and a text, so nothing outside these callbacks has to change. Transport failures probably go through another path of ResponseCallback, and I leave those alone.

@@ -331,10 +331,11 @@
 						presenter.submitPictures(submitTask, submitParams, DataMgr.getInstance().getPicList());
 					}
 				} catch (Exception e) {
-					// A parse error ends the chain with only the loading dialog closed and no
-					// message to the user.
+					// An unreadable reply, or a failure while starting the upload, ends the chain
+					// here, so the user is told that nothing was saved.
 					e.printStackTrace();
 					DialogHelper.dismissLoading(JjApartAddActivity.this.activity);
+					DialogHelper.showMessage(JjApartAddActivity.this.activity, "数据保存失败，请稍后重试");
 				}
 
 			}
@@ -345,14 +346,19 @@
 
 			@Override
 			protected void onSuccess2(String data) {
+				// Text shown once the loading dialog is closed; null when the server has confirmed
+				// the save. Until resultCode is read the outcome of the upload is unknown.
+				String message = "无法确认数据是否保存成功，请核实后再提交";
 				try {
 					JSONObject dataObject = new JSONObject(data);
 					JSONObject object = dataObject.getJSONObject("data"); 
-					// Only resultCode "0" counts as success; any other code just closes the
-					// loading dialog through finally and leaves the user on this screen with the
-					// draft kept.
+					// Only resultCode "0" counts as success; any other code reports the failure
+					// and leaves the user on this screen with the draft kept.
 					String result = object.getString("resultCode");
 					if ("0".equals(result)) {
+						// Cleared before the local cleanup, so an exception there is not reported
+						// as a failed save.
+						message = null;
 						// 删除本地记录
 						Map<String, String>  params = new  HashMap<String, String>();
 						// The key id=cbiId, type=siteType matches the one hasLocalRecord queries
@@ -376,11 +382,17 @@
 						JjApartAddActivity.this.activity.startActivity(intent);
 						JjApartAddActivity.this.activity.finish();
 						
+					} else {
+						message = "数据保存失败，请稍后重试";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					DialogHelper.dismissLoading(JjApartAddActivity.this.activity);
+				}
+				
+				if (message != null) {
+					DialogHelper.showMessage(JjApartAddActivity.this.activity, message);
 				}
 
 			}
